Route paths in this constants class repeat their group prefix by hand. The eleven /mine/ screens and the six /main/ screens each spell out the same leading segment. The two H5 help links likewise both repeat the "saas/platform/" folder after the H5 base. A typo in one copy would quietly send a screen to a group the router does not know. Please spell each shared prefix once for these groups and links. Every path and URL value must stay exactly as it is today, and the route paths must remain usable wherever a compile-time constant is required.

The /main/ and /mine/ groups are the largest in the routing section, and each path in them is a separate string literal. "/main/MainActivity" sits near the top. "/main/LoginVerifyActivity" through "/main/VerifyCodeChangePdActivity" sit in a later block beside the one /card/ entry. The /mine/ block has eleven literals, all starting with "/mine/". At the bottom, QUESTION_DISABLUE_URL and FUNCATION_INTRODUCE_URL are both NetContent.H5BASEURL followed by "saas/platform/" and a page name. None of this is wrong today. It is repeated text, though, and the router matches these strings exactly, so a slip such as "/mian/" in one entry would only surface at navigation time.

My plan is to give each repeated prefix one name and build the affected values from it. I will declare ROUTE_GROUP_MAIN and ROUTE_GROUP_MINE as private static final Strings just under the "//跳转" marker. Each /main/ and /mine/ path then becomes the group constant joined to the screen name. Near the H5 links, a private H5_PLATFORM_URL holds NetContent.H5BASEURL plus "saas/platform/", and the two links append their page names to it.

The key property is that joining two constant variables with + is itself a constant expression. ROUTE_GROUP_MAIN + "LoginActivity" is folded to "/main/LoginActivity" when the class compiles. Callers that pass Constant.ACTIVITY_URL_LOGINACTIVITY to ARouter still get that literal inlined. Any route annotation or switch label that uses these fields keeps compiling. A helper method that builds paths from a group and a name looks tidier, but it would turn the fields into runtime values and break those uses, so I rule it out. I also keep the group constants private. Making them public would add API surface that other classes could start to depend on, and nothing outside this class needs them.

Two things about declaration order. First, a static field initialiser may not refer by simple name to a static field declared later in the class, so the group constants have to come before the first path that uses them. That is why they go at the top of the routing section rather than beside the /mine/ block. Second, the H5 prefix is different. If NetContent.H5BASEURL is not a constant, H5_PLATFORM_URL is set during class initialisation in textual order. Declaring it directly above QUESTION_DISABLUE_URL means it is assigned before both links read it. Whether H5BASEURL is a constant still has to be checked; the ordering is safe either way.

Values must not drift, so I compare a few before and after. ACTIVITY_URL_LOGINACTIVITY is "/main/LoginActivity" now, and ROUTE_GROUP_MAIN + "LoginActivity" gives exactly that. ACTIVITY_URL_ABOUTMEACTIVITY is "/mine/AboutMEActivity", with its odd capitalisation, and ROUTE_GROUP_MINE + "AboutMEActivity" keeps it. ACTIVITY_URL_MINESOURCEACTIVITY stays "/mine/MinSourceActivity" even though the screen name lacks an e, because I copy each suffix as written. FUNCATION_INTRODUCE_URL currently ends in "videoIntro.html " with a trailing space. I keep that space, since changing the URL a page loads is outside a refactor.

I am deliberately limiting the scope. Groups such as /clue/, /card/ and /video/ also repeat, but they are smaller or scattered across blocks. The policy URLs share a host and path but differ only in one query digit. The clearest gain is in the two big groups and the paired H5 links, and I will stop there.

Comments need attention. The file header says most values are literals and that the two H5 URLs are set at class initialisation when H5BASEURL is not constant. It should now also mention literals joined to a private group prefix, and the shared platform prefix initialised alongside the URLs. The note on the /mine/ block should say its paths are built from ROUTE_GROUP_MINE. The note on the /main/ and /card/ block stays accurate: a group still comes from the resulting path string.

A test should pin the exact strings. It should assert that ACTIVITY_URL_MAINACTIVITY equals "/main/MainActivity", that ACTIVITY_URL_WELCOMACTIVITY and ACTIVITY_URL_LOGINACTIVITY equal their former literals, and that two or three /mine/ paths do the same. StartUpActivity assigns MAINACTIVITY and WELCOMACTIVITY to its route, and WelcomeBannerActivity navigates to LOGINACTIVITY, so those are the ones worth guarding. A check that FUNCATION_INTRODUCE_URL still ends with "videoIntro.html " would guard the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: retry and view-state ints, string keys, request and result codes,
- * screen route paths, mini-program settings and page URLs. Most are literals and so are inlined
- * into callers at compile time. SMALL_PROGRAM_IS_DEBUG is instead set when the class is
- * initialised, and so are the two URLs built from NetContent.H5BASEURL if that field is not itself
- * a constant.
+ * screen route paths, mini-program settings and page URLs. Most are literals, or literals joined
+ * to a private route group prefix, and so are inlined into callers at compile time.
+ * SMALL_PROGRAM_IS_DEBUG is instead set when the class is initialised, and so are the two URLs
+ * built from NetContent.H5BASEURL, with the platform prefix they share, if that field is not
+ * itself a constant.
  */
 package com.example.newenergy.labage;
 
@@ -59,7 +60,14 @@
 
     //跳转
 
-    public static final String ACTIVITY_URL_MAINACTIVITY = "/main/MainActivity";                      //首页
+    /**
+     * Route group prefixes shared by several paths below. Joining two constants still yields a
+     * compile-time constant, so the paths stay usable in annotations and are inlined as before.
+     */
+    private static final String ROUTE_GROUP_MAIN = "/main/";
+    private static final String ROUTE_GROUP_MINE = "/mine/";
+
+    public static final String ACTIVITY_URL_MAINACTIVITY = ROUTE_GROUP_MAIN + "MainActivity";                      //首页
     /**
      * The /establishaction/ group also holds DiscountRuleActivity and CarTypeSettingActivity
      * further down.
@@ -71,29 +79,29 @@
     public static final String ACTIVITY_URL_DISCOUNTRULEACTIVITY = "/establishaction/DiscountRuleActivity";      //赠品规则
 
     /**
-     * All eleven paths in this block share the /mine/ group.
+     * All eleven paths in this block share the /mine/ group, built from ROUTE_GROUP_MINE.
      */
-    public static final String ACTIVITY_URL_MINESOURCEACTIVITY = "/mine/MinSourceActivity";               //我的资料
-    public static final String ACTIVITY_URL_SOURCEACTIONACTIVITY = "/mine/SourceActionActivity";               //资料动作
-    public static final String ACTIVITY_URL_INTEGRALACTIVITY = "/mine/IntegralActivity";                 //我的积分
-    public static final String ACTIVITY_URL_EXCHANGEACTIVITY = "/mine/ExchangeActivity";                 //兑换记录
-    public static final String ACTIVITY_URL_EXCHANGERULEACTIVITY = "/mine/ExchangeRuleActivity";        //兑换规则
-    public static final String ACTIVITY_URL_MINEACTIVITY = "/mine/MineActivity";        //我的
-    public static final String ACTIVITY_URL_FUNCTIONSETTINGACTIVITY = "/mine/FunctionSettingActivity";        //功能设置
-    public static final String ACTIVITY_URL_CHANGEPASSWORDACTIVITY = "/mine/ChangePasswordActivity";        //修改密码
-    public static final String ACTIVITY_URL_ABOUTMEACTIVITY = "/mine/AboutMEActivity";        //关于我们
-    public static final String ACTIVITY_URL_ADDACOUNTACTIVITY = "/mine/AddAccountActivity";        //新增账号
-    public static final String ACTIVITY_URL_CHANGEACCOUNTACTIVITY = "/mine/ChangeAccountActivity";        //账号管理
+    public static final String ACTIVITY_URL_MINESOURCEACTIVITY = ROUTE_GROUP_MINE + "MinSourceActivity";               //我的资料
+    public static final String ACTIVITY_URL_SOURCEACTIONACTIVITY = ROUTE_GROUP_MINE + "SourceActionActivity";               //资料动作
+    public static final String ACTIVITY_URL_INTEGRALACTIVITY = ROUTE_GROUP_MINE + "IntegralActivity";                 //我的积分
+    public static final String ACTIVITY_URL_EXCHANGEACTIVITY = ROUTE_GROUP_MINE + "ExchangeActivity";                 //兑换记录
+    public static final String ACTIVITY_URL_EXCHANGERULEACTIVITY = ROUTE_GROUP_MINE + "ExchangeRuleActivity";        //兑换规则
+    public static final String ACTIVITY_URL_MINEACTIVITY = ROUTE_GROUP_MINE + "MineActivity";        //我的
+    public static final String ACTIVITY_URL_FUNCTIONSETTINGACTIVITY = ROUTE_GROUP_MINE + "FunctionSettingActivity";        //功能设置
+    public static final String ACTIVITY_URL_CHANGEPASSWORDACTIVITY = ROUTE_GROUP_MINE + "ChangePasswordActivity";        //修改密码
+    public static final String ACTIVITY_URL_ABOUTMEACTIVITY = ROUTE_GROUP_MINE + "AboutMEActivity";        //关于我们
+    public static final String ACTIVITY_URL_ADDACOUNTACTIVITY = ROUTE_GROUP_MINE + "AddAccountActivity";        //新增账号
+    public static final String ACTIVITY_URL_CHANGEACCOUNTACTIVITY = ROUTE_GROUP_MINE + "ChangeAccountActivity";        //账号管理
 
     /**
      * This block mixes the /main/ and /card/ groups; a screen's group comes from its path string,
      * not from the block it sits in.
      */
-    public static final String ACTIVITY_URL_LOGINAVERIFYCTIVITY = "/main/LoginVerifyActivity";          //验证码一键登录
-    public static final String ACTIVITY_URL_SURVEYACTIVITY = "/main/SurveyActivity";         //问卷调查
-    public static final String ACTIVITY_URL_WELCOMACTIVITY = "/main/WelcomeActivity";       //引导页
-    public static final String ACTIVITY_URL_LOGINACTIVITY = "/main/LoginActivity";       //登录页
-    public static final String ACTIVITY_URL_VERIFYCODECHANGEPDACTIVITY = "/main/VerifyCodeChangePdActivity";       //验证码修改密码
+    public static final String ACTIVITY_URL_LOGINAVERIFYCTIVITY = ROUTE_GROUP_MAIN + "LoginVerifyActivity";          //验证码一键登录
+    public static final String ACTIVITY_URL_SURVEYACTIVITY = ROUTE_GROUP_MAIN + "SurveyActivity";         //问卷调查
+    public static final String ACTIVITY_URL_WELCOMACTIVITY = ROUTE_GROUP_MAIN + "WelcomeActivity";       //引导页
+    public static final String ACTIVITY_URL_LOGINACTIVITY = ROUTE_GROUP_MAIN + "LoginActivity";       //登录页
+    public static final String ACTIVITY_URL_VERIFYCODECHANGEPDACTIVITY = ROUTE_GROUP_MAIN + "VerifyCodeChangePdActivity";       //验证码修改密码
     public static final String ACTIVITY_URL_CARDPERSONACTIVITY = "/card/CardPersonActivity";  //创建名片
 
     public static final String ACTIVITY_URL_ADDCLUEACTIVITY = "/clue/AddClueActivity";       //创建线索
@@ -148,11 +156,15 @@
     public static final String TYPE_JIAOCHE_MODULE = "9";//海报类型模型 crm后台添加的模块
     public static final String TYPE_TUAN = "1";//团队海报
     /**
+     * H5 platform folder shared by the pages below; declared first so it is set before they read it.
+     */
+    private static final String H5_PLATFORM_URL = NetContent.H5BASEURL + "saas/platform/";
+    /**
      * 无效问题
      */
-    public static final String QUESTION_DISABLUE_URL = NetContent.H5BASEURL + "saas/platform/problemSolving.html";
+    public static final String QUESTION_DISABLUE_URL = H5_PLATFORM_URL + "problemSolving.html";
     /**
      * 功能介绍
      */
-    public static final String FUNCATION_INTRODUCE_URL = NetContent.H5BASEURL + "saas/platform/videoIntro.html ";
+    public static final String FUNCATION_INTRODUCE_URL = H5_PLATFORM_URL + "videoIntro.html ";
 }
